The fund detail tests can only query one range: the last two years, which is the default the date screen shows. Nothing checks that the start date typed actually bounds the results. A screen that ignored the start date, or that sent the wrong one, would pass every test, because the default range is the only one ever submitted. I want the tests to be able to query from any start date. I also want a fund detail case that queries a narrower range on the same screen and checks that every record it lists falls inside that range.

Today the `query` helper does three things in a row. It types `LocalDate.now().minusYears(2)` into `fundDetail_startTime`, clicks `fundDetail_startSelect`, and waits for the list intent. The comment there points out that this is the value the screen already shows. So every successful query in the class submits the default range. The only other start date ever typed is `today.plusDays(1)`, and that one is refused before any request is made. Nothing about the returned records is ever compared with the start date. A screen that ignored the typed start, or one that always sent two years, would behave the same in every test.

What I want is a way to ask `query` for an arbitrary start. I also want one new case that uses it. I'll keep the one-argument `query(screen)` with the same meaning, because two of the existing tests call it and rely on the two-year default. It becomes a thin call into a two-argument overload that takes the start as a `LocalDate`. The overload keeps the rest of the body as it is: type, click, poll with `peekNextStartedActivity`, take the intent with `getNextStartedActivity`, and assert the component and the flags. The comment about typing the shown value still applies to the one-argument form, so it stays there. The overload gets its own doc comment saying that the end is whatever the screen shows, which is today.

The new case needs two things the first test already does inline. It needs to load every page up to `totalnum`, and it needs to read a card's date from the first row of its `fund_detail_item_noListView` at `fd_item_item_b`. Copying both into a second test would be clumsy. So I'll lift them into two helpers next to `loadMore`. The first, `loadAll(list, total)`, holds the `while` loop and the final `assertEquals(total, ...)`. The second, `recordDate(card)`, holds the two lines that find the field list and read the date. The first test then calls them. Its checks stay exactly the same: the equality with `total` now lives inside `loadAll`, and the key, order and headline assertions are untouched.

I could also have written the new case as its own screen plus the raw type-and-click steps, as the failure test does. That test has to do it that way because no intent ever starts there. In a success case, repeating the polling and the flag assertions would only duplicate `query`, so the overload is the better fit.

The new test logs in and opens the fund detail screen with flags 1. It queries the default range and reads `totalnum` from the `FundDetail` extra. Then it queries the same screen again with a start one year back. Querying twice on one screen works with the helper as written, because `getNextStartedActivity` consumes the first intent, so the second poll waits for a fresh one. Reusing the screen is also a small check in its own right: the screen must take the newly typed start rather than a stale value.

The first assertion is that the narrow total is at most the wide total. Every record dated within the last year is also within the last two years. That holds whatever the data is, so it is safe for a test that uses real account data.

The second assertion is on the first page. The existing test asserts exactly 7 rows, because it has already established that `total > 21`. For a one-year range I can't assume that many records exist, so I assert `Math.min(7, total)` rows. Suppose the year holds 30 records. Then the first page shows 7 rows, and `loadAll` keeps scrolling through `loadMore` until all 30 are there. Suppose it holds 4. Then the first page already shows 4, and `loadAll`'s loop never runs. If it holds 0, the loop also exits at once and the range loop checks nothing. That is acceptable, because the count comparison still ran.

The last part walks every row and reads its date with `recordDate`. The existing test already compares these dates as strings, on the grounds that year-month-day text compares in date order. I rely on the same property against `start.toString()` for the lower bound. The stored text is probably plain year-month-day, but it might carry a time after the date. To stay correct either way, I use `today.plusDays(1).toString()` with a strict less-than for the upper bound, instead of today with less-or-equal.

Take a record dated the day the test runs. Call that day D, and write D+1 for the next day, both in year-month-day form. If its text is exactly D, then D against D+1 is negative, so it passes. If its text is D followed by a time, the comparison is still negative, because the comparison is decided at the day digits, before the longer string's extra characters come into play. If I had used less-or-equal against D itself, the second form would wrongly fail. For the lower bound the same reasoning applies. With a start S, a record dated S, with or without a time, compares at or above S. A record dated the day before S compares below it and fails, which is exactly what the test should catch.

Nothing outside this class changes. The helpers are private and static like the ones already there, and the existing overload keeps its signature. No new imports are needed: `LocalDate`, `Intent`, `View`, `ListView` and `RecyclerView` are already imported, and `Math.min` is in the standard library. The new test pins down that the typed start date actually narrows the query and that no record before it appears on any page, including pages fetched by load-more.

@@ -48,7 +48,14 @@
     private static Intent query(FundDetailActivity screen) {
         // Typing the value the screen already shows makes the range explicit: exactly two years
         // back.
-        type(screen, R.id.fundDetail_startTime, LocalDate.now().minusYears(2).toString());
+        return query(screen, LocalDate.now().minusYears(2));
+    }
+
+    /**
+     * Queries from the given start up to the end the screen shows (today) and returns the intent of the list it opens.
+     */
+    private static Intent query(FundDetailActivity screen, LocalDate start) {
+        type(screen, R.id.fundDetail_startTime, start.toString());
         click(view(screen, R.id.fundDetail_startSelect));
         // The list starts only after the server answers, so the test polls with peek, which leaves
         // the intent queued for the get that follows.
@@ -68,6 +75,19 @@
         list.scrollBy(0, 1_000_000);
         // Waits for growth rather than a fixed count, because the last page may hold fewer rows.
         waitUntil(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** Loads page after page until the list holds exactly total records. */
+    private static void loadAll(RecyclerView list, int total) {
+        while (list.getAdapter().getItemCount() < total) loadMore(list);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** The date of a fund detail card, read from its first field row. */
+    private static String recordDate(View card) {
+        ListView fields = card.findViewById(R.id.fund_detail_item_noListView);
+        // The first field row of each card carries the record's date in fd_item_item_b.
+        return text(fields.getAdapter().getView(0, null, fields), R.id.fd_item_item_b);
     }
 
     /** Fund detail: two years by default, a start after the end is refused; the list loads page after page up to totalnum. */
@@ -92,8 +112,7 @@
         Fund_DetailActivity detail = Robolectric.buildActivity(Fund_DetailActivity.class, intent).setup().get();
         RecyclerView list = view(detail, R.id.fund_detail_rc);
         assertEquals(7, list.getAdapter().getItemCount());
-        while (list.getAdapter().getItemCount() < total) loadMore(list);
-        assertEquals(total, list.getAdapter().getItemCount());
+        loadAll(list, total);
 
         // newest first, each record once; a withdrawal shows its debit amount as the headline
         List<String> dates = new ArrayList<>();
@@ -101,9 +120,7 @@
         boolean withdrawal = false;
         for (int i = 0; i < total; i++) {
             View card = row(list, i);
-            ListView fields = card.findViewById(R.id.fund_detail_item_noListView);
-            // The first field row of each card carries the record's date in fd_item_item_b.
-            String date = text(fields.getAdapter().getView(0, null, fields), R.id.fd_item_item_b);
+            String date = recordDate(card);
             // Uses date plus title as the key, so a record repeated across pages fails the add.
             assertTrue(seen.add(date + text(card, R.id.fd_item_title)));
             // Dates in year-month-day form compare as strings in date order, so each date must be
@@ -120,6 +137,32 @@
         assertTrue(withdrawal);
     }
 
+    /** Fund detail over a narrower range: no more records than two years hold, every one dated inside the range. */
+    @Test
+    public void fundDetailNarrowerRangeKeepsItsRecordsInside() {
+        logIn(ZHANG_ID, ZHANG_PW);
+        FundDetailActivity screen = dates(1);
+        int wide = ((FundDetail) query(screen).getSerializableExtra(IntentKeys.fundDetailKey)).getTotalnum();
+        // The same screen queried again, now from one year back; the end stays today.
+        LocalDate today = LocalDate.now(), start = today.minusYears(1);
+        Intent intent = query(screen, start);
+        int total = ((FundDetail) intent.getSerializableExtra(IntentKeys.fundDetailKey)).getTotalnum();
+        // Every record of the last year lies inside the last two years as well.
+        assertTrue(total <= wide);
+        Fund_DetailActivity detail = Robolectric.buildActivity(Fund_DetailActivity.class, intent).setup().get();
+        RecyclerView list = view(detail, R.id.fund_detail_rc);
+        // A range with fewer than seven records fits on the first page.
+        assertEquals(Math.min(7, total), list.getAdapter().getItemCount());
+        loadAll(list, total);
+        for (int i = 0; i < total; i++) {
+            String date = recordDate(row(list, i));
+            // Year-month-day strings compare in date order; comparing against the day after today
+            // also admits a date that carries a time.
+            assertTrue(date.compareTo(start.toString()) >= 0);
+            assertTrue(date.compareTo(today.plusDays(1).toString()) < 0);
+        }
+    }
+
     /** Repayment detail: one card per repayment headed by its month, the next page appended on load-more. */
     @Test
     public void repaymentDetailCardsAndLoadMore() {
